The price sort tag assumes that its first sort key sorts ascending. The first click on an unselected tag sends that key, and once the owner selects the tag, the up arrow appears. A list whose first key sorts from high to low therefore shows an arrow pointing the wrong way, and the second key is wrong too. Let the owner state that the default key sorts descending, so that the arrow matches the order the user gets. The keys sent for each click must stay the same, and tags that do not use the option must behave as they do today.

The tag holds two sort keys, index 0 as the default and index 1 as the reverse. A single Boolean, ascending, does two jobs. In the click handler it chooses the index for a selected tag, and in setSelect it chooses between icon_top_bule and icon_bottom_blue. Because both uses read the same value directly, index 0 is tied to the up arrow and index 1 to the down arrow. Nothing lets an owner say that the key at index 0 is the descending one.

Suppose the keys are "price_desc" and "price_asc", in that order. After setSelect(false), ascending is false. A click makes it true and sends "price_desc" because the tag is unselected, and then setSelect(true) draws the up arrow over a descending list. The next click makes ascending false and sends "price_asc", and the owner's setSelect(true) draws the down arrow. Both arrows are wrong, although both keys go out in the intended order.

The owner could swap the two keys, but then the first click would send the ascending key, so the default order would change. Swapping the two drawables would correct such a list and break every list whose first key sorts ascending. What is missing is the direction of the default key, so I want to store it as defaultAscending, with true as its initial value. The variable ascending then keeps one plain meaning, the direction in effect, and the icon code can go on reading it as it does now.

Two expressions have to take the new value into account. For a selected tag, the index becomes the default one when ascending equals defaultAscending, and the reverse one otherwise. When the tag is deselected, ascending must become the opposite of defaultAscending instead of plain false, so that the flip on the next click lands on the default direction. With defaultAscending true, the comparison reduces to ascending and the reset value is false, so a tag that never sets the option dispatches and draws exactly as before.

With the same two keys and defaultAscending false, setSelect(false) leaves ascending true. The first click makes it false and sends "price_desc", and setSelect(true) draws the down arrow. The second click makes it true, which differs from defaultAscending, so index 1 sends "price_asc" and the owner's setSelect(true) draws the up arrow. The sequence of keys is unchanged and both arrows are now right.

The setter needs care, because the owner may call it at any time. If it changed only defaultAscending, a selected tag would keep its old ascending value, which would now stand for the other key. I therefore invert ascending together with defaultAscending, which preserves whether the two are equal and so preserves which key is in effect. Passing the value already stored must do nothing, since an unconditional inversion would corrupt the state on a repeated call.

A selected tag also has to redraw its arrow, and calling setSelect(true) does that without touching ascending. I do not want to call setSelect(false) for an unselected tag. On a new tag, ascending starts as true, so that a direct setSelect(true) shows the default direction. After the option is set to false, the inversion makes ascending false, and a following setSelect(true) correctly draws the down arrow. A reset in between would turn ascending back to true and draw the wrong arrow. This matters because callers pass vo.isSelect straight to setSelect, so a tag can be selected before any click.

Tests should pin down the default behaviour first: after setSelect(false), two clicks with setSelect(true) after each send index 0 and then index 1, with the up arrow and then the down arrow. The same run with a descending default should send the same indexes with the arrows reversed. Further cases are a new tag that gets the option and then setSelect(true), a change of the option while the tag is selected, and the same value set twice. The clicks in such tests probably have to be spaced out, since the handler extends NoDoubleClickListener. The comments that describe the index choice and the reset also need to mention the default direction.

@@ -1,8 +1,10 @@
 /*
  * A price sort tag with a label and an arrow icon that switches between two sort keys held in
  * sortTags: index 0 is the default key and index 1 is the reverse key. Each click flips ascending
- * and then dispatches. An unselected tag always sends index 0, while a selected one picks the
- * index from the new ascending value. The click does not change selection, icon or color; the
+ * and then dispatches. An unselected tag always sends index 0, while a selected one sends index 0
+ * if the new ascending value equals defaultAscending and index 1 if it does not. The default key
+ * sorts ascending unless the owner says otherwise through setDefaultAscending.
+ * The click does not change selection, icon or color; the
  * owner calls setSelect, which draws the icon from the current ascending value.
  */
 package com.selravik.search.view
@@ -22,6 +24,9 @@
 
     /** 是否升序，用来作为降序还是升序排列的判断依据 */
     private var ascending = true
+
+    /** 默认排序（下标0）是否为升序 */
+    private var defaultAscending = true
 
     /** 标签组件 */
     private val nameView: TextView
@@ -58,15 +63,16 @@
             override fun onViewClick(view: View) {
                 // 每次点击都在升序和降序之间切换
                 ascending = !ascending
-                // Trace: after setSelect(false) ascending is false, so a click makes it true and
-                // sends index 0. The owner then calls setSelect(true), which shows the up icon.
-                // The next click makes ascending false and sends index 1.
+                // Trace with defaultAscending true: after setSelect(false) ascending is false, so a
+                // click makes it true and sends index 0. The owner then calls setSelect(true), which
+                // shows the up icon. The next click makes ascending false and sends index 1.
+                // With defaultAscending false the indexes are the same and the arrows are reversed.
                 if (!selected) {
                     // 未选中时使用默认排序
                     dispatchSortTag(this@SortPriceTag, defaultSortIndex)
                 } else {
-                    // 已选中时根据升降序切换
-                    dispatchSortTag(this@SortPriceTag, if (ascending) defaultSortIndex else reverseSortIndex)
+                    // 已选中时，当前方向与默认方向一致则使用默认排序，否则使用反向排序
+                    dispatchSortTag(this@SortPriceTag, if (ascending == defaultAscending) defaultSortIndex else reverseSortIndex)
                 }
             }
         })
@@ -98,7 +104,7 @@
      */
     fun setSelect(select: Boolean) {
         selected = select
-        // The icon reflects ascending as it stands after the click: an up arrow when it is true
+        // The icon reflects the current value of ascending: an up arrow when it is true
         // and a blue down arrow when it is false.
         if (selected) {
             if (ascending) {
@@ -108,12 +114,28 @@
             }
         } else {
             iconView.setImageResource(R.drawable.icon_bottom_gray)
-            // Clearing ascending here makes the next click send the default key.
-            ascending = false
+            // Start opposite to the default direction, so that the next click flips to it.
+            ascending = !defaultAscending
         }
 
         val textColor: Int = if (selected) ContextCompat.getColor(context, R.color.theme_color) else ContextCompat.getColor(context, R.color.color_333333)
         nameView.setTextColor(textColor)
+    }
+
+    /**
+     * 设置默认排序（下标0）的方向：true为升序，false为降序，不设置时为升序
+     */
+    fun setDefaultAscending(isAscending: Boolean) {
+        if (defaultAscending == isAscending) {
+            return
+        }
+        defaultAscending = isAscending
+        // Invert ascending too, so the key in effect stays the same and only its arrow changes.
+        ascending = !ascending
+        if (selected) {
+            // 已选中时刷新图标
+            setSelect(true)
+        }
     }
 
     /**
